A native-view template whose ops address a node outside its own slot count is handled differently depending on size. With one to three slots the stray id silently lands in the last slot. With more, rendering dies partway with a bare array index error. Such a template should be refused at render, before any view is created, with a message naming the template, the op and the node.

The native-view render chooses a path from nodeSlotCount alone: 1, 2 and 3 go to executeSmallNodeOps, everything else to executeNodeOps. Neither choice looks at whether the ops fit the declared count. The comment on the array path spells out the consequence: an id outside 0 until nodeSlotCount throws ArrayIndexOutOfBoundsException there, while the small path folds it into the last slot. So the same mistake in a compiled template gives a wrong view tree in one case and an exception without a template id in the other. Since the ops run in order, that exception also arrives after earlier ops have already done their work.

I want one answer for both sizes, given before the first op runs. The natural spot is render, ahead of the branch, because both paths pass through it. Tightening the per-op handling inside each path would mean touching two switches that are meant to mirror each other, and it would still fail only halfway through a render. The scan itself depends only on ops and nodeSlotCount, which are constructor values, so I do it once at construction and keep the position of the first offending op, or -1. I do not throw from the constructor: the factory code in TemplateRenderFactoryRenderKt.kt builds these executors, and it should keep getting an instance as it does today, with the failure surfacing when that template is rendered.

Only kinds 0 to 9 may be checked, since those create a node or set something on one. The counter op has no node to speak of, so whatever its nodeId holds must not cause a refusal, and an unknown kind should keep its own error. I report the position in the array instead of opIndex, because I would have to check how opIndex is assigned before promising that it identifies the op. Root ids stay out of this; how strict the collectors are with them is a separate question.

Take template 7 with nodeSlotCount 2 and a creation op at position 4 for node 6. Today that view goes into the last slot and the render carries on. Afterwards render throws IllegalStateException with "Template render runtime native-view template 7 op 4 uses node 6 outside its 2 node slots." With nodeSlotCount 5 and a creation op for node 5, the present result is ArrayIndexOutOfBoundsException once that op is reached; the new one is the same kind of IllegalStateException up front. A template that breaks in several ways may now report the node id first.

A count of 0 makes every node op a misfit, while a template holding only counter ops still reaches the array path. A negative count with node ops now gets the new message, and without them it still ends in NegativeArraySizeException. Tests should pin both examples, assert that the factory adapter receives no call in either, and confirm that ids 0 and nodeSlotCount - 1 pass, as does a counter op with an odd nodeId.

@@ -20,6 +20,16 @@
     val ops: Array<TemplateRenderFactoryCompiledOp>,
 ) : TemplateRenderFactoryExecutor {
     /**
+     * Position in ops of the first op that addresses a node outside 0 until nodeSlotCount, or -1
+     * when every node op fits. Kinds 0 to 9 create a node or set something on one; the counter op
+     * and unknown kinds are skipped, whatever their nodeId holds.
+     */
+    private val misaddressedOpPosition: Int =
+        ops.indexOfFirst { op ->
+            op.compiledKind in 0..9 && op.nodeId !in 0 until nodeSlotCount
+        }
+
+    /**
      * Required by the executor interface. This executor serves only native-view templates, so a
      * kotlin-element context is refused before any op runs.
      */
@@ -33,15 +43,24 @@
     }
 
     /**
-     * Native-view entry point; returns whatever the root collector of the chosen path returns.
+     * Native-view entry point; returns whatever the root collector of the chosen path returns. A
+     * template with an op that addresses a node outside its slots is refused before any op runs.
      */
     override fun render(
         context: TemplateRenderNativeViewTemplateRenderContext,
     ): Any? {
+        // Checked ahead of the branch, so the outcome does not depend on the slot count and no
+        // view is created for a template that cannot be completed.
+        if (misaddressedOpPosition >= 0) {
+            error(
+                "Template render runtime native-view template $templateId op $misaddressedOpPosition " +
+                    "uses node ${ops[misaddressedOpPosition].nodeId} outside its $nodeSlotCount node slots.",
+            )
+        }
         // Both branches run the same ops with the same effects and differ only in where nodes are
         // kept. For example, nodeSlotCount 2 uses the node0 and node1 locals, while 5 allocates a
-        // five-slot array. A count of 0 also takes the array path, where any node op indexes past
-        // the empty array, and a negative count makes arrayOfNulls throw
+        // five-slot array. A count of 0 also takes the array path, which then has no node ops to
+        // run, and a negative count without node ops makes arrayOfNulls throw
         // NegativeArraySizeException.
         return when (nodeSlotCount) {
             1, 2, 3 -> executeSmallNodeOps(context)
@@ -415,7 +434,8 @@
     /**
      * General path for any slot count outside 1 to 3. Nodes live in an array indexed by op.nodeId,
      * so an id outside 0 until nodeSlotCount throws ArrayIndexOutOfBoundsException instead of
-     * folding into the last slot as the small path does. The op switch mirrors
+     * folding into the last slot as the small path does. render refuses such an id beforehand, so
+     * only a direct call of either path can meet one. The op switch mirrors
      * executeSmallNodeOps; changing a kind or setter in only one of the two would make results
      * depend on slot count.
      */
